The first tool in the square editor's tool row shows whether the picture is set to fit or fill, so it looks like a button, but this row never reports a tap on it. Tools 3, 4, 5, 6, 8 and 9 all reach the tools click listener; the first one stays silent. Tapping its icon or its label should call onToolClicked with 1, once per tap, with the whole button responding where the layout groups the two. Layouts without the first tool must still inflate, and the other tools must keep their numbers.

The row's contract is simple: every bound tool view reports a fixed number to one ToolsClickListener. The class comment lists 3, 4, 5, 6, 8 and 9 as the tools that get click handlers during inflation, and describes the first tool only as something whose icon and label setFillScaleType swaps. So the view maintains the appearance of a fit/fill button without ever hearing a tap on it.

The cause is an omission in initViews. Each handler there comes from a findViewById followed by bindToolClick with a literal number, and the sequence ends with tool 8. Nothing attaches a ToolItemClickListener carrying 1, so no path in this view can produce onToolClicked(1). SquareEditBarView implements the listener interface and passes setFillScaleType through to this row, so the display half of the feature is connected while the input half is not.

The obvious remedy is one more line in the same pattern, but the pattern wants a view id for the whole button. The ids I can rely on for the first tool are those of its icon, tool_image_view_1, which setFillScaleType already looks up, and its label, tool_text_view_1. I do not want to assume a tool_view_1 resource exists, because a wrong guess breaks the build. The tap target therefore has to be derived from the icon and the label.

Binding only the icon would be the smallest step, yet it leaves the label dead, and the label is the part that says fit or fill. Binding both separately covers them but leaves any padding between them unresponsive and shows press feedback on only half of the button. The other tools are bound through a single view each, so I prefer a single target here too: the nearest container that holds both the icon and the label.

That search needs a limit. Climbing from the icon, I must stop before this view itself, and I must refuse any container that also holds one of the tools already bound. Otherwise a flat layout would make the whole strip count as tool 1, and a tap in the gap beside tool 5 would report the wrong number. Checking each candidate against the six known tool ids settles this, and the check comes before the label test so that a shared row is never accepted.

When no container qualifies, the icon and the label are each bound to 1. Android delivers a click to one target, and in that case neither has a container bound by this method, so a tap still yields one call. When a container does qualify, only the container is bound, so again there is one call per tap. This assumes that the icon and label do not consume touches themselves; that is probably so for a plain icon and text, but the layout should be checked for a clickable attribute on either.

Take a layout where the icon and label sit together in a small LinearLayout. Today a tap on the label meets no handler from this class and the listener receives nothing. With the new binding, the icon's parent is examined first, contains none of the six tool views, does contain tool_text_view_1, and becomes the target; the same tap gives onToolClicked(1). A tap on tool 8 gives onToolClicked(8) before and after.

Now take a flat layout where the icon, the label and tool_view_3 share one row container inside this view. That container holds another tool, so the search returns null at its first step. The icon and the label are then bound individually, and tapping either gives 1, while a tap on the empty strip between buttons still reports nothing. Today all of those taps on the first tool report nothing.

The first tool has to be treated as optional. bindToolClick deliberately throws when a view is missing, which suits the mandatory tools, but applying it blindly to the first one could turn a layout that inflates now into a crash. So a missing icon ends the binding quietly. If the icon is present without a label, no container can match, and the icon alone gets the handler.

The visible change for a caller is that onToolClicked may now receive 1. The signature stays the same, so SquareEditBarView compiles as it is. It probably has, or ignores, a branch for 1, and that still has to be checked, since the number finally arrives there. I keep the row from switching its own icon on a tap: it only reports, and whoever owns the mode answers through setFillScaleType. Flipping the icon locally could leave it disagreeing with the picture if the request is declined.

Two comments need attention. The class comment lists which tools get handlers and would become incomplete, so it has to mention the first tool and its optional nature. The listener interface has no description at all, and it is the natural place to state the possible numbers and the fact that 1 is a request and not a completed change. The number itself deserves a name, because it is used for up to two bindings.

A test should inflate the row, set a recording listener, click the first tool's target and expect exactly one call with 1, then click each of the six other tools and expect its own number. A second case with a flat arrangement should click the icon and the label in turn and expect 1 each time, and confirm that the shared container has no click listener. A third, without the first tool, should simply construct the view. One layout remains ambiguous: if the first tool shared a container only with some unbound tool, that container would be chosen, so the real layout deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Row of tool buttons for the square editor: each bound view reports its fixed tool number to one
  * ToolsClickListener, and setFillScaleType swaps the first tool's icon and label between fit and
- * fill. The views for tools 3, 4, 5, 6, 8 and 9 get click handlers during inflation.
+ * fill. The views for tools 3, 4, 5, 6, 8 and 9 get click handlers during inflation, and so does
+ * the first tool when the layout has it.
  */
 package photogrid.photoeditor.makeupsticker.widget;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +18,18 @@
 import photogrid.photoeditor.bcollage.view.BorderImageView;
 
 public class SquareEditToolsView extends LinearLayout {
+    /**
+     * Number reported for the first tool, the one that shows fit or fill.
+     */
+    private static final int FILL_SCALE_TOOL = 1;
+    /**
+     * Views of the other bound tools; a container holding any of them is not the first tool's own.
+     */
+    private static final int[] OTHER_TOOL_VIEW_IDS = {
+            R.id.tool_view_3, R.id.tool_view_4, R.id.tool_view_5,
+            R.id.tool_view_6, R.id.tool_view_8, R.id.tool_view_9
+    };
+
     /**
      * Shared by tools 3 and 4; after initViews it refers to the tool 3 view.
      */
@@ -46,6 +60,11 @@
     }
 
     public interface ToolsClickListener {
+        /**
+         * Receives the number of the tapped tool: 1, 3, 4, 5, 6, 8 or 9. Number 1 only asks for a
+         * change between fit and fill; the row keeps its icon and label until setFillScaleType is
+         * called.
+         */
         void onToolClicked(int i);
     }
 
@@ -82,6 +101,8 @@
         this.toolView8 = findViewById(R.id.tool_view_8);
         bindToolClick(this.toolView8, 8);
 
+        bindFillScaleTool();
+
     }
 
     /**
@@ -89,6 +110,56 @@
      */
     private void bindToolClick(View view, int toolID) {
         view.setOnClickListener(new ToolItemClickListener(toolID));
+    }
+
+    /**
+     * Binds the first tool, which a layout may leave out. Only its icon and label are known by id,
+     * so the tap target is worked out from those two.
+     */
+    private void bindFillScaleTool() {
+        View icon = findViewById(R.id.tool_image_view_1);
+        if (icon == null) {
+            return;
+        }
+        View cell = findFillScaleCell(icon);
+        if (cell != null) {
+            bindToolClick(cell, FILL_SCALE_TOOL);
+            return;
+        }
+        // Icon and label have no container to themselves, so each of them reports the tool.
+        bindToolClick(icon, FILL_SCALE_TOOL);
+        View label = findViewById(R.id.tool_text_view_1);
+        if (label != null) {
+            bindToolClick(label, FILL_SCALE_TOOL);
+        }
+    }
+
+    /**
+     * Returns the nearest container inside this view that holds both the icon and the label of the
+     * first tool but none of the other bound tools, or null if there is none.
+     */
+    private View findFillScaleCell(View icon) {
+        ViewParent parent = icon.getParent();
+        while (parent != this && parent instanceof View) {
+            View candidate = (View) parent;
+            if (holdsOtherTool(candidate)) {
+                return null;
+            }
+            if (candidate.findViewById(R.id.tool_text_view_1) != null) {
+                return candidate;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    private boolean holdsOtherTool(View container) {
+        for (int id : OTHER_TOOL_VIEW_IDS) {
+            if (container.findViewById(id) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setFillScaleType(int fillScaleType) {
